The close button in the title bar loses its custom click handler whenever a screen also calls setCloseVisible(true). A handler passed to setCloseOnClickListener is silently replaced by one that just finishes the activity. The same happens when the button is hidden and shown again. Screens share this helper through the base activity and fragment and chain calls in whatever order suits them, so the final behaviour depends on call order. Once a screen has chosen a close handler, showing the button should keep that handler. Screens that never set one should still close the activity.

Today the close button has two ways to get a listener, and they write to the same slot without any memory of each other. setCloseOnClickListener forces the button visible and installs whatever listener it is given. setCloseVisible(true) makes the button visible and unconditionally installs a fresh anonymous listener that calls mActivity.finish(). setCloseVisible(false) hides the button and sets the view's listener to null. The helper never keeps the caller's listener anywhere except on the view itself, so whichever of these runs last wins.

That is why call order matters. The comment on setCloseOnClickListener even admits it: a later setCloseVisible(true) replaces the listener. RootActivity and RootFragment both build one TitleUtil and expose it as mTitle, so subclasses probably configure the close button in different places. One might call the listener setter in a setup method and toggle visibility later from some state change. A screen that does setCloseOnClickListener(L) and then setCloseVisible(true) ends up with a close button that finishes the activity and never runs L. Hiding with setCloseVisible(false) and showing again also falls back to finish. So a screen cannot show and hide the button without re-setting its handler every time.

The cause is that the decision "which listener should the close button run when shown" only exists on the view, and hiding wipes it. The fix is to hold the caller's choice in a field on the helper, next to mActivity. setCloseOnClickListener records the listener there as well as installing it. setCloseVisible(true) then installs the recorded listener when there is one, and falls back to the finishing listener only when nothing was recorded. Hiding still clears the view's listener, so a hidden button stays inert, but the stored choice survives and comes back on the next show.

I also considered simply not touching the listener in setCloseVisible when showing. That would break screens that only call setCloseVisible(true) and rely on it to close the activity, because the view would have no listener at all. I also considered dropping the null listener on hide. That changes what the hidden button does, which nobody asked for. Keeping a remembered listener with the finish fallback changes only the case that is actually wrong.

Edge cases follow directly from the field being null by default. A screen that never calls setCloseOnClickListener sees exactly today's behaviour: show installs finish, hide installs null. Calling setCloseOnClickListener(null) stores null and puts null on the view, as it does now. A later setCloseVisible(true) then restores the finishing listener, which also matches today. Calling setCloseOnClickListener again with a different listener simply overwrites the stored one, so the most recent explicit choice is what show restores. When the constructor returned early because there is no toolbar, mTvClose is still null and both methods fail as before. This is not a null-guard change and I leave that path alone.

Take setCloseOnClickListener(L) followed by setCloseVisible(true). Currently the button is visible and a tap calls mActivity.finish(). With the change, the button is visible and a tap runs L. For setCloseOnClickListener(L), setCloseVisible(false), setCloseVisible(true), the button currently finishes the activity. Afterwards it runs L again, and between the two calls it is gone with no listener in both versions. For a plain setCloseVisible(true) with nothing set before, both versions install the finishing listener.

Only the close-button section and a field declaration need to change. Two comments become false and must be rewritten. The one in setCloseVisible says showing replaces any listener set by setCloseOnClickListener. The one in setCloseOnClickListener says a later setCloseVisible(true) would replace its listener. Both should now describe the remembered listener and the fallback. setTitleGoBack and the left button have their own finish listeners and are unaffected. The toolbar-less case also stays as it is, where only setLeftOnClickListener and getToolbar are safe.

A test should pin down four things. Setting a listener and then showing keeps that listener. Hide-then-show restores it. Showing with nothing set finishes the activity. Hiding leaves the view with no click listener. In practice that can be checked by performing a click on tv_close and asserting either that the custom listener ran or that the activity is finishing.

@@ -29,6 +29,9 @@
     private CenterTextView mTvRight;//右边按键
     private View mViewLine;
     private AppCompatActivity mActivity;
+    // Listener chosen through setCloseOnClickListener; null means the close button finishes the
+    // activity when shown.
+    private View.OnClickListener mCloseListener;
 
     /**
      * 构造函数
@@ -81,16 +84,20 @@
 
     //tv_close
     public TitleUtil setCloseVisible(boolean isVisible) {
-        // Hiding also clears the click listener. Showing installs a listener that finishes the
-        // activity and replaces any set by setCloseOnClickListener.
+        // Hiding also clears the click listener on the button. Showing installs the listener
+        // passed to setCloseOnClickListener, or one that finishes the activity when none was set.
         mTvClose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
-            mTvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            if (mCloseListener != null) {
+                mTvClose.setOnClickListener(mCloseListener);
+            } else {
+                mTvClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActivity.finish();
+                    }
+                });
+            }
         } else {
             mTvClose.setOnClickListener(null);
         }
@@ -98,7 +105,9 @@
     }
 
     public TitleUtil setCloseOnClickListener(final View.OnClickListener listener) {
-        // Forces the button visible. A later setCloseVisible(true) would replace this listener.
+        // Forces the button visible. The listener is remembered, so a later setCloseVisible(true)
+        // keeps it instead of falling back to finishing the activity.
+        mCloseListener = listener;
         mTvClose.setVisibility(View.VISIBLE);
         mTvClose.setOnClickListener(listener);
         return this;
